When the card receives data a second time, parts of the earlier ad can survive. If the new entity is unusable, the old title, button, logo and tap action all stay. If it is usable, the old logo sits beside the new title until the new one loads, and a slow load for the earlier entity can still replace the right logo. The card should only ever reflect the latest data: default look and no tap response for unusable data, default logo while a different one loads, late logos ignored. An unusable first call should still change nothing.

The card is filled through `setData`, and nothing in the class limits that to one call. I know that two other layouts each keep one of these cards in a field, so the same instance is probably handed new data whenever the page refreshes. The question I start from is what the second call leaves behind from the first.

There are two separate leaks. The first is the early return in `setData`. When the entity is null, or its button text, link, logo or title is empty, the method simply returns. The comment above it says the card then keeps its layout defaults and gets no click listener. That holds only if no usable entity came before. After a good entity, the return leaves the whole earlier ad in place, listener included.

The second leak is the logo. `setImageByUrl` starts an asynchronous load, and its callback puts any non-null bitmap into the icon without asking whether that bitmap is still wanted. Title and button text change at once, while the icon changes whenever a load happens to finish. Between the two, the card shows one ad's picture beside another ad's words. If the new load fails, `onFailed` does nothing and the mismatch becomes permanent.

Take two usable entities, the first with logo address `logoA` and the second with `logoB`, set one after the other while both loads are slow. Suppose `logoB` finishes first and `logoA` second. Under the present lines the icon gets B's bitmap and then A's, so the card ends with B's title and A's logo. Under the new lines `mBoundLogoUrl` is `logoB` by then, the comparison for `logoA` is false, and B's bitmap stays.

Now take a usable entity followed by null. At present the method returns at the check, the first title and button remain on screen, and a tap still runs the first entity's handler. With the change the check leads to `clearCard`, which puts back the inflated texts and icon, drops the listener and forgets the address. If the first logo is still loading, its callback finds `mBoundLogoUrl` null and leaves the icon alone.

For recognising a late result I consider a counter that goes up on each call, and I prefer comparing the logo address. Suppose the sequence is A, B, then A again. The very first load for A may finish last or first, and either way its bitmap is the right one for the card. A counter would throw it away and wait for the third load. The address says exactly what matters, which is whether this picture belongs to the entity on show.

The callback does receive a `url` argument, but I do not compare that one. Whether the loader hands back the exact string it was given, or some adjusted form with a size suffix, still has to be checked. Capturing `logoUrl` from the enclosing method avoids the question, because both sides of the comparison then come from the entity itself.

Where the check sits matters as much as what it compares. The callback may arrive off the main thread, so testing it in `onLoaded` would leave a gap: a new `setData` could run between the test and the posted runnable. Inside `run`, the test and the `setImageBitmap` call happen together on the UI thread. `setData` touches views, so it has to run there as well, and the field needs no lock. The address is also recorded before `load` is called, in case the loader answers immediately.

Dropping late bitmaps does not cure the interval before the new logo arrives, nor the failed load. For that the icon has to go back to a neutral picture when the address changes. I take the drawable that the icon has straight after inflation, so whatever the layout defines is what comes back, and a layout without an image gives null, which `setImageDrawable` accepts. The two texts are captured in the same spot for the same reason. Hard-coding empty strings would be shorter, but it would contradict the comment's promise of layout defaults.

If the same logo address is set again, resetting the icon would make it blink for no gain. So the reset happens only when the address differs from the bound one. The load itself still starts on every usable call, as it does now; skipping it would be a different decision about repeated requests, and a repeated call also serves as a retry when the earlier load failed. On a failed reload of the same address the picture already shown is still the right one and stays.

An unusable first call deserves care. Today it touches no view, and a parent could have put its own listener on the card before that. `clearCard` therefore returns at once when `mBoundLogoUrl` is null, which is precisely the state in which no entity is on show. The check in `setData` guarantees a non-empty logo before `loadLogo` runs, so a bound card always has a non-null address and no extra boolean is needed. A second unusable call in a row is harmless for the same reason.

Removing the listener is not quite enough. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the empty card would go on swallowing taps that do nothing. I add `setClickable(false)` after it. That assumes the card is not declared clickable in a parent's layout, which is probably so since the tap handling comes from `setData`. I leave visibility alone: whether an empty card should vanish is for the layout that owns it to decide.

The helper for the logo no longer suits a general name and an `ImageView` parameter, because it now works with state that belongs to this one icon. It is private, so turning it into `loadLogo` affects nobody else, and both `setData` signatures stay as callers use them. The comments about the early return, the replaced listener and the ignored failures also need rewording, since each describes behaviour that becomes only partly true.

A test should use a loader whose callbacks it can release by hand. It should pin down the A then B case with A released last, the window in which B is pending and the default icon shows, and a failed B leaving that default. It should also cover a usable entity followed by null with the first logo released afterwards, checking texts, icon and that `performClick` returns false. Finally, setting null on a fresh card that already has a foreign listener should leave that listener in place, and repeating the same address should not reset the icon.

@@ -3,12 +3,15 @@
  * highlighted phrase, and an action label, laid out horizontally. The constructor inflates the
  * child views and records an exposure event. setData then fills the views from an end-card entity
  * and installs a click handler that opens the entity's link, records a click event and reports the
- * ad click to AdEngine. The logo loads asynchronously and is applied on the UI thread.
+ * ad click to AdEngine. The logo loads asynchronously and is applied on the UI thread, but only
+ * while it still belongs to the entity on show. The card always reflects the latest setData call:
+ * an unusable entity takes an earlier one off the card again.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
     private TextView mEndCardContentTextView;
     private TextView mEndCardActionTextView;
     private Context mContext;
+    // What the child views show straight after inflation. The card returns to these values when
+    // the content of an earlier entity has to go.
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultContentText;
+    private CharSequence mDefaultActionText;
+    // Logo address of the entity on show, or null while the card shows no entity. It is read and
+    // written on the UI thread only.
+    private String mBoundLogoUrl;
 
     static {
         ComponentRegistry.register(397866653);
@@ -76,6 +87,9 @@
         mEndCardIcon = this.findViewById(R.id.logo_image_view);
         mEndCardContentTextView = this.findViewById(R.id.content_text_view);
         mEndCardActionTextView = this.findViewById(R.id.action_text_view);
+        mDefaultLogo = mEndCardIcon.getDrawable();
+        mDefaultContentText = mEndCardContentTextView.getText();
+        mDefaultActionText = mEndCardActionTextView.getText();
     }
 
     public void setData(final LogisticDetailEndCardEntity entity) {
@@ -85,17 +99,18 @@
     }
 
     public void setData(final LogisticDetailEndCardEntity entity, String reportParameter, HashMap<String, String> reportMap) {
-        // Button text, link, logo and title must all be non-empty. Otherwise the method returns
-        // before touching any view, so the card keeps its layout defaults and gets no click
-        // listener.
+        // Button text, link, logo and title must all be non-empty. Otherwise the card shows its
+        // layout defaults and has no click listener from this method: a fresh card is left
+        // untouched, and a card that shows an earlier entity is cleared.
         if (entity == null
                 || TextUtils.isEmpty(entity.buttonText)
                 || TextUtils.isEmpty(entity.promptLink)
                 || TextUtils.isEmpty(entity.promptLogo)
                 || TextUtils.isEmpty(entity.promptTitle)) {
+            clearCard();
             return;
         }
-        setImageByUrl(mEndCardIcon, entity.promptLogo);
+        loadLogo(entity.promptLogo);
         String promptHighlight = entity.promptHighlight;
         // The highlight phrase is wrapped in a one-element list even when it is null or empty, and
         // is passed as it is to TextHighlightUtil along with the stroke colour resource.
@@ -104,8 +119,9 @@
         SpannableStringBuilder builders = TextHighlightUtil.buildHighlightText(entity.promptTitle, promptHighlights, getResources().getColor(R.color.logistic_detail_common_storke_color));
         mEndCardContentTextView.setText(builders);
         mEndCardActionTextView.setText(entity.buttonText);
-        // Each call replaces the earlier listener, so the most recent entity and report arguments
-        // decide what a click opens and records.
+        // Each call with a usable entity replaces the earlier listener, so the most recent entity
+        // and report arguments decide what a click opens and records. An unusable entity removes
+        // the listener in clearCard.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +141,34 @@
         });
     }
 
-    private void setImageByUrl(final ImageView imageView, String url) {
-        ImageLoader.getInstance().load(url, new ImageLoadCallback() {
+    /**
+     * Takes the entity on show off the card: logo and texts go back to the layout defaults and
+     * the card stops reacting to taps. Does nothing while no entity is on show.
+     */
+    private void clearCard() {
+        if (mBoundLogoUrl == null) {
+            return;
+        }
+        // Forgetting the address also makes a logo that is still loading count as outdated.
+        mBoundLogoUrl = null;
+        mEndCardIcon.setImageDrawable(mDefaultLogo);
+        mEndCardContentTextView.setText(mDefaultContentText);
+        mEndCardActionTextView.setText(mDefaultActionText);
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        setClickable(false);
+    }
+
+    private void loadLogo(final String logoUrl) {
+        // The logo of an earlier entity must not stand beside the new title, so the icon shows
+        // the layout default until the new logo arrives. An unchanged address keeps its image,
+        // which avoids a flicker when the same logo is set again.
+        if (!logoUrl.equals(mBoundLogoUrl)) {
+            mEndCardIcon.setImageDrawable(mDefaultLogo);
+        }
+        // Recorded before the load starts, because the loader may call back at once.
+        mBoundLogoUrl = logoUrl;
+        ImageLoader.getInstance().load(logoUrl, new ImageLoadCallback() {
 
             @Override
             public void onLoaded(String url, final Bitmap bitmap) {
@@ -135,15 +177,19 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap leaves whatever image the view already had.
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                        // The card may have been given other data since the load started. The
+                        // check runs here, on the UI thread, so that no setData call can come
+                        // between it and the update. An outdated or null bitmap leaves the icon
+                        // as it is.
+                        if (bitmap != null && logoUrl.equals(mBoundLogoUrl)) {
+                            mEndCardIcon.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
 
-            // Load failures are ignored, leaving the icon unchanged.
+            // Load failures are ignored. The icon then keeps the layout default, or the image it
+            // already had for the same address.
             @Override
             public void onFailed(Throwable e) {
 
